The row binding in the article list adapter is one long method that is hard to extend. The text-style choice repeats the same four setTextAppearance calls in four branches that differ only in style ids. The type tag is found through a "gone" sentinel string plus a second check that repeats the same test. The view holder is an adapter field that every bind overwrites. Adding an article type or a style set means editing several places at once. Rebuild the binding so that each part of a row is decided in one place. What users see must stay exactly the same.

Today getView does everything inline. It inflates a row and fills in its holder, decides whether the banner shows, picks the text appearances, sets the title and date, works out the type tag, loads the thumbnail, shows or hides the summary and sets the source. That is about a hundred lines in one method, and most of the length comes from repetition rather than from logic.

The worst case is the style selection. There is an outer test on Preferences.isNightModel(), and inside each half an if/else on isRead(art.getArticleId()). Each of the four leaves makes the same four calls: title, date, source and content. Only the R.style ids differ, and date and source always get the same meta style. Suppose someone adds a fifth style set or a fifth styled view. They have to touch four copies and keep them in step by hand, and nothing catches a mismatch.

The type tag is the second awkward spot. The code starts from the string "gone" and runs an if/else-if chain over types 2 to 6. It then tests atype > 1 && !"gone".equals(articleType) before showing the tag. The atype > 1 part adds nothing, because only types 2 to 6 ever change the sentinel. The sentinel is also an ordinary string that happens to mean "no label". A plain lookup that returns null for unlabelled types says the same thing directly.

The third issue is the holder. It is a package-visible field, ViewHolder holder, and the comment on it admits that its value only means something inside the current getView call. A per-call value belongs in a local variable. Keeping it as a field suggests a shared state that does not exist.

My plan is to keep getView as a short list of steps. It makes a local holder, binds the ad, binds the styles, sets the title and date, binds the type, binds the photo, binds the summary and sets the source, in that same order. Each step becomes a small private method. The view lookups that fill the holder move into a ViewHolder(View row) constructor, which also calls row.setTag(this), so the recycle path stays exactly as the holder's own comment describes. The four style sets become four constant RowStyle values, each holding a title, a meta and a summary id. bindStyle only picks one of the four and applies it once. typeLabel becomes a switch that returns the label or null, and bindType shows the tag when there is a label and makes it INVISIBLE otherwise.

I also considered keying the styles by an index into int arrays. The code hints at that, since the read and night flags form a two-by-two grid. But parallel arrays of title, meta and summary ids are easy to misalign, and the index arithmetic hides which style is which. Four named constants, each built from three ids in a fixed order, read better and fail loudly in review if someone swaps an id. For the labels I considered a SparseArray, but that needs a new import and a static initialiser for five entries. A switch with a default case is shorter and stays next to the comment about which types have no tag.

I want the behaviour to stay identical, so I am checking the call order too. The old code calls Preferences.isNightModel() first and then isRead inside the chosen branch, so each bind makes exactly one preference read and one resolver query. In the new code, getView passes Preferences.isNightModel() and isRead(art.getArticleId()) as arguments to bindStyle. Java evaluates arguments left to right, so the order is the same and there is still one query per bind. The text appearances are still applied before any setText call, because bindStyle runs before the title is set.

Here are the style results, all unchanged. Night mode on with the article read gives article_title_read_night, article_meta_read_night twice and article_summary_read_night, before and after. Night mode off and unread gives article_title, article_meta twice and article_summary. Date and source still share the meta style in every case, because RowStyle has only one meta field and bindStyle applies it to both views.

The type tag also keeps its results. For type 3, the current lines set articleType to "视频", atype > 1 holds, the sentinel check passes, and the tag shows "视频" as VISIBLE. The new lines get "视频" from typeLabel and show it the same way. For type 7, the current lines leave "gone" in place and the tag becomes INVISIBLE. The new typeLabel falls to default and returns null, and the tag becomes INVISIBLE. Types 0 and 1 behave like 7 in both versions. I keep INVISIBLE rather than GONE, along with its comment, because the reserved space is what keeps the row layout steady.

The ad keeps its old logic and comment in bindAd. Position 0 with a non-null ad calls AdUtil.showBannerAd, and every other case hides the bar, which still matters for recycled rows. refreshAd still only sets the field and notifies. TabPopularChangeListener, which calls refreshAd and then add, sees no difference.

For the photo and the summary I pass the Article itself rather than its strings. That way the helpers call getImgUrl() and getContent() exactly as the current lines do, and I rely on no guess about their return types. The photo still goes through WeibaoApplication.mImageCacheManager.get with photoCallback. When a bitmap arrives, photoCallback still calls refresh(), and the list rebinds.

Nothing public changes. getCount, getItem, getItemId, refresh(), refresh(List), add, remove and getArticles keep their bodies. CollectionActivity, which reads getArticles() by position and then calls remove, is unaffected, and so are the activities that call add and refresh. The only thing that disappears is the holder field. It is used only inside getView, and another class reaching into an adapter's row holder would be a mistake anyway. The comments that described the inline code move with that code into the helpers, so none of them becomes false. The class header still correctly says that one of four text-style sets is picked from the night flag and the read flag.

A test should pin down the mapping that this rework must not disturb. typeLabel should return the five labels for types 2 to 6 and null for 0, 1 and 7. bindStyle should select the expected constant for each of the four flag combinations. On a bound row, position 0 with an ad should show the bar, position 1 with an ad and position 0 without one should hide it, and a row whose article has an empty summary should hide the content view. The rebind of a recycled row is worth a case too. A row first bound to a read type-2 article and then to an unread type-7 article should end with the unread styles and an INVISIBLE tag.

@@ -57,17 +57,53 @@
 		private TextView content; // 文章摘要内容
 
 		private ImageView photo; // 图片 
-	}
+
+		/**
+		 * Looks up the child views of a freshly inflated row and stores this holder in the row's
+		 * tag.
+		 */
+		ViewHolder(View row) {
+			adView = row.findViewById(R.id.include_adbar);
+			title = (TextView) row.findViewById(R.id.tv_article_title);
+			date = (TextView) row.findViewById(R.id.tv_article_date);
+			source = (TextView) row.findViewById(R.id.tv_article_source);
+			type = (TextView) row.findViewById(R.id.tv_article_type);
+			content = (TextView) row.findViewById(R.id.tv_article_content);
+			photo = (ImageView) row.findViewById(R.id.iv_article_photo);
+			photolayout = (LinearLayout) row.findViewById(R.id.ll_article_photo_frame);
+			row.setTag(this);
+		}
+	}
+
+	/**
+	 * The text appearances applied to a row: the title, the date and source line, and the
+	 * summary.
+	 */
+	private static final class RowStyle {
+		final int title;
+		final int meta;
+		final int summary;
+
+		RowStyle(int title, int meta, int summary) {
+			this.title = title;
+			this.meta = meta;
+			this.summary = summary;
+		}
+	}
+
+	private static final RowStyle STYLE_DAY = new RowStyle(
+			R.style.article_title, R.style.article_meta, R.style.article_summary);
+	private static final RowStyle STYLE_DAY_READ = new RowStyle(
+			R.style.article_title_read, R.style.article_meta_read, R.style.article_summary_read);
+	private static final RowStyle STYLE_NIGHT = new RowStyle(
+			R.style.article_title_night, R.style.article_meta_night, R.style.article_summary_night);
+	private static final RowStyle STYLE_NIGHT_READ = new RowStyle(
+			R.style.article_title_read_night, R.style.article_meta_read_night, R.style.article_summary_read_night);
 	
 	private List<Article> articles;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ContentResolver mContentResolver;
-	/**
-	 * This is a field rather than a local variable, and each getView call overwrites it, so its
-	 * value only means something inside the current call.
-	 */
-	ViewHolder holder = null;
 	/**
 	 * Banner ad shown on row 0; null hides the ad bar on every row.
 	 */
@@ -112,89 +148,99 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.article_list_item, parent, false);
-			holder.adView = convertView.findViewById(R.id.include_adbar);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_article_title);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_article_date);
-			holder.source = (TextView) convertView.findViewById(R.id.tv_article_source);
-			holder.type =(TextView) convertView.findViewById(R.id.tv_article_type);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_article_content);
-			holder.photo = (ImageView) convertView.findViewById(R.id.iv_article_photo);
-			holder.photolayout=(LinearLayout) convertView.findViewById(R.id.ll_article_photo_frame);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may have shown the ad before, so every other case must hide the bar
-		// explicitly.
-		if (position == 0 && ad != null) {
-			AdUtil.showBannerAd(mContext, ad, holder.adView);
-		}else {
-			holder.adView.setVisibility(View.GONE);
-		}
+		bindAd(holder, position);
 		
 		Article art = articles.get(position);
 		
-		// Styles are set on every bind, not only on inflation, because a recycled row may still
-		// carry the look of an article with a different read state.
-		if (Preferences.isNightModel()) {
-			if (isRead(art.getArticleId())) {
-				holder.title.setTextAppearance(mContext, R.style.article_title_read_night);
-				holder.date.setTextAppearance(mContext, R.style.article_meta_read_night);
-				holder.source.setTextAppearance(mContext, R.style.article_meta_read_night);
-				holder.content.setTextAppearance(mContext, R.style.article_summary_read_night);
-			}else {
-				holder.title.setTextAppearance(mContext, R.style.article_title_night);
-				holder.date.setTextAppearance(mContext, R.style.article_meta_night);
-				holder.source.setTextAppearance(mContext, R.style.article_meta_night);
-				holder.content.setTextAppearance(mContext, R.style.article_summary_night);
-			}
-		} else {
-			if (isRead(art.getArticleId())) {
-				holder.title.setTextAppearance(mContext, R.style.article_title_read);
-				holder.date.setTextAppearance(mContext, R.style.article_meta_read);
-				holder.source.setTextAppearance(mContext, R.style.article_meta_read);
-				holder.content.setTextAppearance(mContext, R.style.article_summary_read);
-			}else {
-				holder.title.setTextAppearance(mContext, R.style.article_title);
-				holder.date.setTextAppearance(mContext, R.style.article_meta);
-				holder.source.setTextAppearance(mContext, R.style.article_meta);
-				holder.content.setTextAppearance(mContext, R.style.article_summary);
-			}
-		}
+		bindStyle(holder, Preferences.isNightModel(), isRead(art.getArticleId()));
 		/**标题*/
 		holder.title.setText(art.getTitle());
 		/**日期*/
 		holder.date.setText(art.getDisplayDate());
 		/**分类*/
-		int atype = art.getType();
-		// "gone" means no label. Types 0, 1 and anything above 6 keep it; for example, type 3 gets
-		// a label and type 7 hides the tag.
-		String articleType = "gone";
-		if(2 == atype){  //独家
-			articleType = "独家";
-		}else if(3 == atype){ //视频
-			articleType = "视频";
-		}else if(4 == atype){ //专题
-			articleType = "专题";
-		}else if(5 == atype){ //访谈
-			articleType = "访谈";
-		}else if(6 == atype){ //新品
-			articleType = "新品";
-		}
-		if (atype > 1 && ! "gone".equals(articleType)) {
-			holder.type.setText(articleType);
+		bindType(holder, art.getType());
+		
+		/**缩略图*/
+		bindPhoto(holder, art);
+		/**摘要*/
+		bindSummary(holder, art);
+		
+		/**来源*/
+		holder.source.setText(art.getSource());
+		return convertView;
+	}
+
+	/**
+	 * Shows the banner on row 0 when an ad is set. A recycled row may have shown the ad before,
+	 * so every other case must hide the bar explicitly.
+	 */
+	private void bindAd(ViewHolder holder, int position) {
+		if (position == 0 && ad != null) {
+			AdUtil.showBannerAd(mContext, ad, holder.adView);
+		}else {
+			holder.adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Styles are set on every bind, not only on inflation, because a recycled row may still
+	 * carry the look of an article with a different read state.
+	 */
+	private void bindStyle(ViewHolder holder, boolean night, boolean read) {
+		RowStyle style;
+		if (night) {
+			style = read ? STYLE_NIGHT_READ : STYLE_NIGHT;
+		} else {
+			style = read ? STYLE_DAY_READ : STYLE_DAY;
+		}
+		holder.title.setTextAppearance(mContext, style.title);
+		holder.date.setTextAppearance(mContext, style.meta);
+		holder.source.setTextAppearance(mContext, style.meta);
+		holder.content.setTextAppearance(mContext, style.summary);
+	}
+
+	/**
+	 * Returns the tag text for an article type, or null when the type has no label. Types 0, 1
+	 * and anything above 6 have none; for example, type 3 gets a label and type 7 hides the tag.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 2: //独家
+			return "独家";
+		case 3: //视频
+			return "视频";
+		case 4: //专题
+			return "专题";
+		case 5: //访谈
+			return "访谈";
+		case 6: //新品
+			return "新品";
+		default:
+			return null;
+		}
+	}
+
+	private void bindType(ViewHolder holder, int type) {
+		String label = typeLabel(type);
+		if (label != null) {
+			holder.type.setText(label);
 			holder.type.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the tag's space, so the row layout stays the same
 			// with or without a label.
 			holder.type.setVisibility(View.INVISIBLE);
 		}
-		
-		/**缩略图*/
+	}
+
+	private void bindPhoto(ViewHolder holder, Article art) {
 		if(!TextUtils.isEmpty(art.getImgUrl())){
 			// Returns whatever the cache holds now; if the image isn't ready, photoCallback
 			// triggers a re-bind later.
@@ -203,17 +249,15 @@
 		} else {
 			holder.photolayout.setVisibility(View.GONE);
 		}
-		/**摘要*/
+	}
+
+	private void bindSummary(ViewHolder holder, Article art) {
 		if(!TextUtils.isEmpty(art.getContent())){
 			holder.content.setText(art.getContent());
 			holder.content.setVisibility(View.VISIBLE);
 		}else{
 			holder.content.setVisibility(View.GONE);
 		}
-		
-		/**来源*/
-		holder.source.setText(art.getSource());
-		return convertView;
 	}
 	
 	@Override
